The rotation detector is harder to read than its job requires. The angle calculation asks for the previous touch point but never uses it, which suggests that angles are relative to the last move when they are measured from a fixed corner of the view. Three ways of ending a gesture each repeat the same reset, and trace calls are scattered through the touch handling. Please simplify this so that each rule is stated once and the code says what it measures. Reported angles, callback order, tracking behaviour and trace texts must all stay exactly as they are.

The first thing that misleads me is angleBetween. Its signature takes oldP and newP, so a reader of the move branch naturally assumes that the reported value is the rotation since the last event. The body only ever reads newP. The other side of the angle is v1, which the comment beside it describes as a fixed vector from the view's centre to its top-right corner. The old point contributes nothing to the result.

That unused parameter also shapes the caller. The move branch copies previousPoint into a local oldP, checks it for null, and hands it over only to satisfy the signature. What really matters there is whether a gesture is already being tracked. If the function takes only the point it measures, the caller can test previousPoint directly, and no smart cast on a mutable property is needed because its value is no longer passed anywhere.

So I give the function one argument and a name that states its reference, angleFromCorner. It is private, so the rename stays inside the class. I leave previousPoint itself alone: it is a public var holding an EvPoint, and code elsewhere may probably read or clear it. Turning it into a boolean would be tidier in isolation, but it would break a visible property for little gain.

Inside the calculation, the two Pair values make every term read as first and second, and the square root of summed squares is written out twice in one long line. I replace the pairs with cornerX, cornerY, touchX and touchY, and put the magnitude in a small private length function. It keeps the same sqrt and pow calls on Floats, so each intermediate value is computed just as now. The worked example in the comment refers to v1 and v2, so its wording has to follow the new names.

The obvious further step is to replace the arccosine and the sign correction with atan2 of det and dp. I decide against it here. A touch exactly at the centre gives NaN today, as the comment records, because the division is zero by zero; atan2 would give zero instead. It could also change the last digits of ordinary angles. Either may be an improvement, but both are changes in what the listener receives, and this work is meant to leave the results untouched.

To check the arithmetic, I take a 100 by 100 view at 0,0 and a touch at 100,50. Today v1 is (50, -50) and v2 is (50, 0), so dp is 2500, det is 2500, the cosine is about 0.707 and the result is 45 degrees. With the new names the corner is (50, -50) and the touch is (50, 0), giving the same dp, det and 45 degrees. A touch at 0,50 makes dp and det both -2500, which is -135 degrees before and after.

The second repetition is in the touch handling. ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL each have their own branch, yet all three do one thing to the state: they set previousPoint to null. The only reason they cannot share a branch is that each one logs a different message first. Once the tracing is out of the way, they collapse into a single branch with three conditions, and the comment about the next move re-seeding the point after one of several fingers lifts still belongs there.

I do not merge ACTION_DOWN with ACTION_POINTER_DOWN in the same way. Both store the centroid, but only the first calls onRotateStart, and it does so after previousPoint is set. A shared branch would need an inner check of the action to keep that difference, which swaps one repeated assignment for a condition. Two short branches say it more plainly, and the explanation of why a new finger resets the reference point stays next to the line it explains.

For the tracing, I move it into logTouch, called once at the top of onTouchEvent. It picks the name of the action and then uses one shared format for the pointer count and index. The texts are not uniform, so I have to respect that: the two pointer actions also name a pointerId, while the cancel message has no index at all. The id becomes part of the name for the first two, and cancel logs its own shorter message and returns. Any action that the handler ignores today also logs nothing, so the else case returns too.

Keeping the tracing inside each branch behind a helper that takes a name was the other option. It would shorten the calls, but the three ending branches would still need to be separate in order to pass different names, and that is the repetition I most want to remove. The cost of my choice is a second when over the masked action. I accept that, because one describes the event and the other changes the state, and neither needs the other to be understood.

Order matters slightly here. Each message is currently written first in its branch, before previousPoint changes or the listener is called, and a call ahead of the when keeps that sequence. For a second finger lifting at index 1 with pointer id 1 while two pointers are down, the present line formats as ACTION_POINTER_UP pointerId:1 pointers:2 index:1. The new one puts the name and id together first, then the count and index, and yields the same text. The ACTION_ROTATE message stays in the move branch, since it needs the computed angle.

A test should pin the outward behaviour rather than the helpers. With a stubbed view of the size above, a down followed by a move should call onRotateStart once and then onRotate with the corner-based angle, and repeating the move at the same spot should report the same angle again, not zero. After each of the three ending actions, a further move should report nothing and the one after it should report again. The NaN at the exact centre is worth pinning too, so that any later switch to another formula is a deliberate decision.

@@ -43,24 +43,28 @@
         fun onRotate(deg: Float)
     }
 
-    // Signed angle in degrees between the view's corner vector and the touch vector
-    private fun angleBetween(oldP: EvPoint, newP: EvPoint): Float {
+    // Signed angle in degrees from the view's corner vector to the vector of the given touch point
+    private fun angleFromCorner(point: EvPoint): Float {
         // The view's centre in its parent, where the touch points are.
         val centerX = view.x + view.width / 2
         val centerY = view.y + view.height / 2
         // Fixed vector from the centre to the view's top-right corner; angles are measured from
         // it, not from the previous touch.
-        val v1 = Pair(view.x + view.width - centerX, view.y - centerY)
-        val v2 = Pair(newP.x - centerX, newP.y - centerY)
-        val dp = v1.first * v2.first + v1.second * v2.second
-        val det = v1.first * v2.second - v1.second * v2.first // determinant
-        // For a 100x100 view at 0,0 and a touch at 100,50: v1=(50,-50), v2=(50,0), cosine 0.707,
-        // giving 45 degrees; det is positive, so the sign stays positive (clockwise on screen). A
-        // touch exactly at the centre gives NaN.
-        var angle = acos(dp / (sqrt(v1.first.pow(2) + v1.second.pow(2)) * sqrt(v2.first.pow(2) + v2.second.pow(2))))
+        val cornerX = view.x + view.width - centerX
+        val cornerY = view.y - centerY
+        val touchX = point.x - centerX
+        val touchY = point.y - centerY
+        val dp = cornerX * touchX + cornerY * touchY
+        val det = cornerX * touchY - cornerY * touchX // determinant
+        // For a 100x100 view at 0,0 and a touch at 100,50: corner=(50,-50), touch=(50,0), cosine
+        // 0.707, giving 45 degrees; det is positive, so the sign stays positive (clockwise on
+        // screen). A touch exactly at the centre gives NaN.
+        var angle = acos(dp / (length(cornerX, cornerY) * length(touchX, touchY)))
         if (det < 0) angle *= -1f
         return (angle * (180 / PI)).toFloat()
     }
+
+    private fun length(x: Float, y: Float): Float = sqrt(x.pow(2) + y.pow(2))
 
     private fun centroid(ev: MotionEvent): EvPoint {
         var cx = 0f
@@ -82,46 +86,52 @@
         return EvPoint(cx / pointerCount, cy / pointerCount, rotation / pointerCount)
     }
 
+    // Traces the handled actions. Only a pointer joining or leaving others names its id, and a
+    // cancel names no index.
+    private fun logTouch(ev: MotionEvent) {
+        val actionIndex = ev.actionIndex
+        val name = when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> "ACTION_DOWN"
+            MotionEvent.ACTION_POINTER_DOWN -> "ACTION_POINTER_DOWN pointerId:${ev.getPointerId(actionIndex)}"
+            MotionEvent.ACTION_MOVE -> "ACTION_MOVE"
+            MotionEvent.ACTION_UP -> "ACTION_UP"
+            MotionEvent.ACTION_POINTER_UP -> "ACTION_POINTER_UP pointerId:${ev.getPointerId(actionIndex)}"
+            MotionEvent.ACTION_CANCEL -> {
+                Timber.v("ACTION_CANCEL pointers:%s", ev.pointerCount)
+                return
+            }
+            else -> return
+        }
+        Timber.v("%s pointers:%s index:%s", name, ev.pointerCount, actionIndex)
+    }
+
     fun onTouchEvent(ev: MotionEvent) {
-        val action = ev.actionMasked
-        val actionIndex = ev.actionIndex
-        val actionId = ev.getPointerId(actionIndex)
+        logTouch(ev)
 
-        when (action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                Timber.v("ACTION_DOWN pointers:%s index:%s", ev.pointerCount, actionIndex)
                 previousPoint = centroid(ev)
                 listener.onRotateStart()
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                Timber.v("ACTION_POINTER_DOWN pointerId:%s pointers:%s index:%s", actionId, ev.pointerCount, actionIndex)
                 // A new finger resets the reference point so the jump in the average is not
                 // reported as rotation.
                 previousPoint = centroid(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                Timber.v("ACTION_MOVE pointers:%s index:%s", ev.pointerCount, actionIndex)
                 val userPoint = centroid(ev)
-                val oldP = previousPoint
-                if (oldP != null) {
-                    val degree = angleBetween(oldP, userPoint)
+                if (previousPoint != null) {
+                    val degree = angleFromCorner(userPoint)
                     Timber.v("ACTION_ROTATE degrees:%s", degree)
                     listener.onRotate(degree)
                 }
                 previousPoint = userPoint
             }
-            MotionEvent.ACTION_UP -> {
-                Timber.v("ACTION_UP pointers:%s index:%s", ev.pointerCount, actionIndex)
-                previousPoint = null
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                Timber.v("ACTION_POINTER_UP pointerId:%s pointers:%s index:%s", actionId, ev.pointerCount, actionIndex)
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_POINTER_UP,
+            MotionEvent.ACTION_CANCEL -> {
                 // After one finger of several lifts, the next move re-seeds previousPoint before
                 // any further angle is reported.
-                previousPoint = null
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                Timber.v("ACTION_CANCEL pointers:%s", ev.pointerCount)
                 previousPoint = null
             }
         }
